The title and content of TextWithIconView2 can only ever have one fixed color. If a layout supplies a color selector for either text, only its default color is used, so a disabled, pressed or selected row looks the same as an idle one. Disabling the view does not reach its texts or icon either, and the icon's color cannot be set at all. Selectors given through the existing XML color attributes should follow the view's state, and code should be able to give both texts and the icon state-dependent colors. Disabling the view must disable its children. Plain colors must keep working as they do now.

Both text colors are held as a single Int today. The setters of textColorTitle and textColorContent pass that Int to setTextColor, and TextView turns a plain Int into a color list with one entry for every state. Whatever state the child is in, the answer is the same color.

The XML path loses the information even earlier. The init block reads both color attributes with getColor, and when such an attribute points at a selector, getColor resolves it and returns only its default color. The layout author gets no error, just a text that never changes. This is the real cause: the selector is flattened while it is being read, before any setter could make use of it.

Take a title selector with #AAAAAA for the disabled state and #222222 as the default entry. Under the present lines getColor yields #222222, setTextColor receives #222222, and the title stays #222222 after isEnabled is set to false. With the new lines getColorStateList keeps both entries, the title receives the whole list, and disabling the view turns it #AAAAAA.

Keeping the list is only half of the work, because the child has to be in the right state to pick an entry. ViewGroup already hands pressed, selected and activated down to its children, with the exception that a child which is clickable itself does not take on its parent's pressed state. It does not hand down enabled. A selector with a disabled entry would therefore react to a press but not to the state that matters most on a row acting as a button. One of the bindings holds a TextWithIconView2 called btnSubscribe, so that use is probably real.

I considered turning on duplicateParentState for the children. The platform documents that this may have no effect once a view has been added to its parent, and here the children are already attached when inflate returns. It also copies only from the direct parent, so it would depend on how deeply the texts are nested in the layout. Overriding setEnabled and forwarding the value to tvTitle, tvContent and imageIcon depends on neither.

Another option is to override drawableStateChanged and compute an Int color for each child. That would repeat the lookup TextView and ImageView already perform, and the superclass constructor may trigger that callback before binding is assigned. Passing the lists to the children and letting them resolve their own state is simpler. The setEnabled override also touches binding, so it relies on the LinearLayout constructor not calling setEnabled. I believe that holds, and simply inflating the view would confirm it.

The existing properties have to stay, because other code may read or assign textColorTitle and textColorContent as Int. I keep both names and the Int type, but turn them into accessors over the new textColorsTitle and textColorsContent. The setter wraps the color with ColorStateList.valueOf, and the getter returns defaultColor. The lists are the only stored value, so the two properties cannot drift apart.

Plain colors come out the same. Assigning Color.RED to textColorTitle passes Color.RED to setTextColor today, and reading the property back gives Color.RED. Afterwards the title receives a list whose only entry is Color.RED, every state resolves to it, and the getter still returns Color.RED. For a selector read from XML the getter also keeps its result, since defaultColor is the same value getColor returns for that selector.

The fallbacks also carry over. getColorStateList accepts a plain color as well as a selector and returns null when the attribute is absent, so the elvis operator falls back to the property's initial list. That list is Color.BLACK for the title and #666666 for the content, the same colors that getColor receives as its defaults now. The two attributes keep their names, so no layout has to be rewritten. A layout that already points at a selector will start to follow it, which is the intended difference.

The icon needs a counterpart, otherwise a dimmed title would sit next to a tick in full color. I add iconTint as a nullable ColorStateList applied through imageTintList. It starts as null and init never assigns it, so a drawable keeps its own colors, and any tint from the layout survives, until a caller sets the property. ImageView applies a stored tint to drawables set later, so resIcon and iconTint can be assigned in either order. There is no XML attribute for it, because that would need a new styleable entry outside this class. imageTintList needs API level 21, which the project's minimum probably satisfies but which should be checked.

Building a ColorStateList by hand is clumsy for the most common case, one normal and one disabled color. I therefore add two-argument forms of setTextColorTitle, setTextColorContent and setIconTint, which share one private helper. The order inside that helper matters, because the first matching entry wins: the disabled entry has to come before the one with an empty state set. With the order reversed, the empty entry would match every state and the disabled color would never appear. The empty entry also determines defaultColor, so after setTextColorTitle(Color.BLACK, Color.GRAY) the Int getter returns Color.BLACK even while the view is disabled.

Forwarding enabled has effects beyond color. The three children will report themselves as disabled, which also reaches accessibility services and is the honest answer for a disabled row. A state-list drawable used as resIcon will start to show its disabled image. A row with plain colors and an ordinary drawable looks the same when disabled as it does now, because none of its values vary by state. I do not want to dim such rows automatically, since that would alter screens that never asked for it.

States that Android does not pass down, such as focused, remain outside this work. A selector entry for focus will still be ignored by the children unless they take focus themselves. The class comment should name the states that do arrive, and it also needs correcting where it says every setter stores its value, because the two Int setters now delegate to the lists.

A test should inflate the view with a selector for the title, toggle isEnabled both ways, and check tvTitle.currentTextColor each time, with the same check for the content. It should also pin down that an Int assignment replaces an earlier list completely, that the Int getters return the default entry while the view is disabled, and that a view without the color attributes still shows Color.BLACK and #666666. For the icon, one case should set iconTint before resIcon and confirm that imageTintList is still the assigned list, and another should confirm that all three children follow the parent's enabled flag.

@@ -1,14 +1,22 @@
 /*
  * Shows a title, a content text and an icon that can be hidden. Properties cover each text's size
  * and color, a gravity shared by both texts, the title style, the content's top margin and
- * visibility, and the background. Each setter stores the value, applies it to the inflated child
- * views and invalidates. Initializer defaults reach the views only when init reads XML attributes;
+ * visibility, the icon tint and the background. Each setter stores the value, applies it to the
+ * inflated child views and invalidates, except textColorTitle and textColorContent, which set a
+ * single color through textColorsTitle and textColorsContent.
+ *
+ * Text colors and the icon tint can vary by state. Android passes pressed, selected and activated
+ * down to the children, and setEnabled here passes on enabled. Other states, such as focused, do
+ * not reach them.
+ *
+ * Initializer defaults reach the views only when init reads XML attributes;
  * background and content margin are applied only when their attributes are present. Icon
  * visibility depends on both resIcon and showIcon, and either setter recomputes it.
  */
 package com.dorvetor.photoframe.ui.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -49,7 +57,21 @@
             binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
             invalidate()
         }
-    var textColorTitle = Color.BLACK
+    /**
+     * Single-color access to textColorsTitle. Reading gives the default color of the list,
+     * whatever state the view is in; assigning replaces the whole list with one color for all
+     * states.
+     */
+    var textColorTitle: Int
+        get() = textColorsTitle.defaultColor
+        set(value) {
+            textColorsTitle = ColorStateList.valueOf(value)
+        }
+    /**
+     * Title colors by state. tvTitle picks the entry that matches its own drawable state, which
+     * follows this view for enabled, pressed, selected and activated.
+     */
+    var textColorsTitle: ColorStateList = ColorStateList.valueOf(Color.BLACK)
         set(value) {
             field = value
             binding.tvTitle.setTextColor(value)
@@ -72,7 +94,18 @@
             binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
             invalidate()
         }
-    var textColorContent = Color.parseColor("#666666")
+    /**
+     * Single-color access to textColorsContent, with the same rules as textColorTitle.
+     */
+    var textColorContent: Int
+        get() = textColorsContent.defaultColor
+        set(value) {
+            textColorsContent = ColorStateList.valueOf(value)
+        }
+    /**
+     * Content colors by state, resolved by tvContent in the same way as the title's.
+     */
+    var textColorsContent: ColorStateList = ColorStateList.valueOf(Color.parseColor("#666666"))
         set(value) {
             field = value
             binding.tvContent.setTextColor(value)
@@ -176,6 +209,19 @@
             // Mirrors the resIcon check, so the two can be set in either order with the same
             // result.
             binding.imageIcon.setVisible(showIcon && resIcon != 0)
+            invalidate()
+        }
+    /**
+     * Tint of the icon by state. Assign textColorsTitle to make the icon match the title.
+     *
+     * The initial null is never applied, so the drawable's own colors and any tint from the layout
+     * are kept until this is set. Assigning null later removes the tint. The ImageView also tints
+     * drawables that are set afterwards, so resIcon and iconTint can be set in either order.
+     */
+    var iconTint: ColorStateList? = null
+        set(value) {
+            field = value
+            binding.imageIcon.imageTintList = value
             invalidate()
         }
     var backgroundRes = 0
@@ -209,13 +255,14 @@
                     marginTopContent
                 )
             }
-            textColorTitle =
-                ta.getColor(R.styleable.TextWithIconView2_TWIV2_text_color_title, textColorTitle)
-            textColorContent =
-                ta.getColor(
-                    R.styleable.TextWithIconView2_TWIV2_text_color_content,
-                    textColorContent
-                )
+            // getColorStateList takes a plain color as well as a selector, and returns null when
+            // the attribute is absent. getColor would reduce a selector to its default color.
+            textColorsTitle =
+                ta.getColorStateList(R.styleable.TextWithIconView2_TWIV2_text_color_title)
+                    ?: textColorsTitle
+            textColorsContent =
+                ta.getColorStateList(R.styleable.TextWithIconView2_TWIV2_text_color_content)
+                    ?: textColorsContent
             // getDimensionPixelSize gives whole pixels, and the default is truncated first. For
             // example, 17sp at a scaled density of 2.625 is 44.625px and becomes 44.
             textSizeTitle = ta.getDimensionPixelSize(
@@ -236,6 +283,51 @@
         }
     }
 
+    /**
+     * ViewGroup does not pass enabled down to its children, so it is forwarded here. Without this,
+     * the disabled entries of the text colors, of iconTint and of a state-list drawable in resIcon
+     * would never be used.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.tvTitle.isEnabled = enabled
+        binding.tvContent.isEnabled = enabled
+        binding.imageIcon.isEnabled = enabled
+    }
+
+    /**
+     * Shows the title in disabledColor while the view is disabled and in color otherwise.
+     */
+    fun setTextColorTitle(color: Int, disabledColor: Int) {
+        textColorsTitle = colorsWithDisabled(color, disabledColor)
+    }
+
+    /**
+     * Shows the content in disabledColor while the view is disabled and in color otherwise.
+     */
+    fun setTextColorContent(color: Int, disabledColor: Int) {
+        textColorsContent = colorsWithDisabled(color, disabledColor)
+    }
+
+    /**
+     * Tints the icon with disabledColor while the view is disabled and with color otherwise.
+     */
+    fun setIconTint(color: Int, disabledColor: Int) {
+        iconTint = colorsWithDisabled(color, disabledColor)
+    }
+
+    private fun colorsWithDisabled(color: Int, disabledColor: Int): ColorStateList {
+        // The first matching entry wins, so the disabled one has to come before the empty state
+        // set, which matches everything and also supplies defaultColor.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
     enum class Gravity {
         DEFAULT, CENTER
     }
